DeleteReasonsInjector's inject accepts any DeleteReasonsDialogFragment, yet the view model it stores always comes from the fragment given to the constructor. If the two differ, the injected fragment gets a model created for another fragment, with that fragment's inputs and lifetime, and nothing signals the mismatch. Injection should depend only on the fragment being injected: its model must be created for it and built from it. The constructor has to keep accepting the same two arguments, and injecting the fragment an injector was built with must still give that fragment its own model.

The injector receives a DeleteReasonsDialogFragment twice: once as the constructor's `fragment`, and once as `instance`, the argument of injectDeleteReasonsDialogFragment. The two are the same type, so the compiler cannot tell when the wrong one is used. The helper writes `model` and `snackbarProxy` to `instance`, but everything that determines which view model is produced reads `fragment`. That split is the bug.

There are two places where the constructor's fragment leaks in. The first is the `deleteReasonsModel` property, whose ServicePointsSelectionProviderFactory wraps `FragmentProvider.create(fragment)`. The second is the `create(fragment, DeleteReasonsViewModel::class)` call on the MviViewModelProvider. The first decides what the view model is built from, and the second decides which fragment it is created against. Both have to change together, because correcting only one of them would leave a view model built from one fragment and created against another.

Take an injector built with fragment A. Under the present code, `inject(A)` creates DeleteReasonsViewModel against A, from a provider that wraps A, and stores it on A. That result is right, but only because both references happen to point to the same object. With the new code `instance` is A, so the provider wraps A, the create call receives A, and A gets its own model as before.

Now take the same injector and call `inject(B)`, where B is another DeleteReasonsDialogFragment. At present the create call still receives A and the provider still wraps A, yet the result is assigned to `B.model`. B then works with a view model whose inputs come from A and which is probably tied to A's lifetime, so it could be cleared while B is still on screen. With the new code the provider wraps B, the create call receives B, and `B.model` belongs to B. Nothing about A is involved.

From what I know of the program, FragmentSubcomponentFactory3 constructs the injector with a component and a fragment. In the usual AndroidInjector flow the object handed to the factory is then also handed to `inject`, so the two references probably match in ordinary use. That explains why the flaw is easy to miss, but it does not make the code right. The signature of `inject` promises to inject its argument, and the present helper only partly does that.

One alternative is to keep the binding and reject a mismatch, by comparing `instance` with `fragment` and throwing if they differ. That would stop the silent mix-up, but it would turn a call the type accepts into a failure, although the injector already has everything it needs to serve that call. Deriving the fragment-dependent parts from `instance` makes the mismatch impossible, so there is nothing left to check. I prefer that.

The consequence is that the DeleteReasonsViewModel provider can no longer be a property, because the injected fragment is not known when property initializers run. I turn `deleteReasonsModel` into a private function that takes `instance` and builds the IndexedViewModelFactory around it. The other arguments stay exactly as they are: the two literal 1 values, the package picker injector, the push token provider and the carousel ads repository. Only the fragment inside `FragmentProvider.create` changes.

The function declares `Provider<*>` as its return type. That is the value type of the map the factory already goes into, so the factory is known to satisfy it, and I do not need to spell out any more specific type. It also states the only thing the helper relies on.

The remaining eight map entries do not depend on which fragment is injected, and they can still be created once per injector. I gather them in a `sharedModels` property, an ImmutableMap with the same key and value types, built after the last of those providers has been declared. Its position matters, since Kotlin initializes properties from top to bottom and the map reads all eight. The helper then starts a builder, copies `sharedModels` in with `putAll`, and puts the DeleteReasonsViewModel entry last. I could leave all nine puts inside the helper and only swap the last value, but then one long chain would mix entries with two different lifetimes, which is how the fragment dependency goes unnoticed now. Keeping them apart makes it clear that exactly one entry belongs to the current call.

The contents of the map do not change. It still has nine keys, in the same order, and the expected size of 9 still fits. Guava's builder still rejects a duplicate key at `build()`, and this also covers a clash between a copied entry and the one put afterwards, so splitting the map does not weaken that protection.

The constructor has to keep its shape because FragmentSubcomponentFactory3 passes the component and the fragment by position. I therefore leave the `fragment` parameter in place but stop storing it as a property, and suppress the unused-parameter warning with a KDoc sentence giving the reason. Dropping `private val` is useful in itself: any later attempt to read `fragment` inside a member function no longer compiles, so the same mistake cannot quietly return. It also means the injector no longer holds a reference to the fragment it was built for.

One difference in timing follows from this. The component getters used for the DeleteReasonsViewModel provider run on each injection instead of once at construction, and each call makes a fresh IndexedViewModelFactory. These getters probably just hand back providers the component already holds, so the cost should be negligible. If the same fragment is injected twice, the create call probably returns the view model already kept for that fragment, as is usual for view-model providers, and then the new factory is not consulted at all. That behaviour of MviViewModelProvider still has to be checked, although the present code depends on it in the same way.

Failure behaviour around the assignments remains as it is. The cast to DeleteReasonsMviContract and the `checkNotNullFromProvides` call still come before `instance.model` is written, and the snackbar proxy is still assigned afterwards. A failure while creating the model therefore leaves the injected fragment's two fields untouched, as today. The comments that describe the constructor's fragment as the one in use become false, so the header, the class KDoc and the helper comment all need to describe the new ownership.

A test should build an injector with one fragment, inject a second one, and assert that the second fragment's model was created against the second fragment and not the first. It should also check that the first fragment's `model` was not written by that call. A second case should inject the constructor's own fragment and confirm that it still receives its own model, since that is the path the program probably takes every time. Injecting two fragments in turn through one injector and asserting that their models differ would pin down that the fragment-dependent provider is not shared between calls.

@@ -1,11 +1,12 @@
 /*
- * Wires a DeleteReasonsDialogFragment: property initializers build nine view-model providers from
- * the shared AppComponent, and inject casts its argument and passes it to a private helper. The
- * helper puts the providers into an immutable class-keyed map and wraps it in a
+ * Wires a DeleteReasonsDialogFragment: property initializers build the eight view-model providers
+ * that need only the shared AppComponent and collect them in an immutable class-keyed map, and
+ * inject casts its argument and passes it to a private helper. The helper adds the provider for
+ * DeleteReasonsViewModel, built around the injected fragment, and wraps the complete map in a
  * MapViewModelFactory and an MviViewModelProvider. It then creates the DeleteReasonsViewModel
- * entry against the constructor's fragment and stores the result, plus a snackbar proxy, on the
- * fragment. Each provider is created once per injector, so repeated inject calls on the same
- * injector share them.
+ * entry against that same fragment and stores the result, plus a snackbar proxy, on it. The eight
+ * shared providers are created once per injector; the one for DeleteReasonsViewModel is created
+ * on every inject call.
  */
 package app.injection
 
@@ -48,12 +49,14 @@
 import transactions.toggles.SellerRepository
 
 /**
- * The fragment is captured at construction, both by deleteReasonsModel's FragmentProvider and by
- * the create call, so an injector stays tied to the fragment it was built with.
+ * The injector is not tied to the fragment it was built with: everything that depends on a
+ * fragment is derived from the argument of inject. The fragment parameter stays because the
+ * subcomponent factory passes it, but it is deliberately not kept as a property, so that no
+ * member can read it in place of the injected instance.
  */
 internal class DeleteReasonsInjector(
     private val component: AppComponent,
-    private val fragment: DeleteReasonsDialogFragment,
+    @Suppress("UNUSED_PARAMETER") fragment: DeleteReasonsDialogFragment,
 ) : AndroidInjector<Any> {
 
     /**
@@ -165,17 +168,22 @@
             AppComponent.getTimeProvider(component),
         )
     /**
-     * This is the one provider that reaches the fragment: FragmentProvider.create(fragment) wraps
-     * the constructor's fragment, so the view model it builds depends on that object and not on
-     * whatever is later passed to inject.
-     */
-    private val deleteReasonsModel = IndexedViewModelFactory(
-        1,
-        ServicePointsSelectionProviderFactory(FragmentProvider.create(fragment), 1),
-        AppComponent.packagePickerActivityInjector(component),
-        AppComponent.getPushTokenProvider(component),
-        AppComponent.getCarouselAdsRepository(component)
-    )
+     * The providers that do not depend on the injected fragment, so every inject call can reuse
+     * them. Must stay below the eight properties it reads. The provider for
+     * DeleteReasonsViewModel is missing on purpose: it needs the fragment, and the helper adds
+     * it per call.
+     */
+    private val sharedModels: ImmutableMap<Class<out ViewModel>, Provider<*>> =
+        ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(8)
+            .put(HomeModelImpl::class.java, homeModel)
+            .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
+            .put(LastSearchModelImpl::class.java, lastSearchModel)
+            .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel)
+            .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel)
+            .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
+            .put(CarouselModelImpl::class.java, carouselModel)
+            .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
+            .build()
 
     /**
      * The AndroidInjector<Any> signature accepts any object, but the cast throws
@@ -186,27 +194,21 @@
     }
 
     private fun injectDeleteReasonsDialogFragment(instance: DeleteReasonsDialogFragment) {
-        // Nine puts match the expected size of 9, which is only a capacity hint, and a second put
-        // of the same class makes build() throw IllegalArgumentException. The create call looks up
-        // DeleteReasonsViewModel, one of the keys, using the constructor's fragment rather than
-        // instance. The cast to DeleteReasonsMviContract throws ClassCastException if the result
-        // is not one. A new map and wrappers are built on each call, though the providers inside
-        // them are shared.
+        // The eight shared entries plus the one put here match the expected size of 9, which is
+        // only a capacity hint, and a class that occurs twice makes build() throw
+        // IllegalArgumentException. Both the DeleteReasonsViewModel provider and the create call
+        // use instance, so the view model is built from, and created against, the fragment that
+        // receives it. The cast to DeleteReasonsMviContract throws ClassCastException if the
+        // result is not one. The map, its wrappers and the DeleteReasonsViewModel provider are new
+        // on each call, while the other providers are shared.
         val model = MviViewModelProvider(
             MapViewModelFactory(
                 ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9)
-                    .put(HomeModelImpl::class.java, homeModel)
-                    .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
-                    .put(LastSearchModelImpl::class.java, lastSearchModel)
-                    .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel)
-                    .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel)
-                    .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
-                    .put(CarouselModelImpl::class.java, carouselModel)
-                    .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
-                    .put(DeleteReasonsViewModel::class.java, deleteReasonsModel)
+                    .putAll(sharedModels)
+                    .put(DeleteReasonsViewModel::class.java, deleteReasonsModel(instance))
                     .build()
             )
-        ).create(fragment, DeleteReasonsViewModel::class) as DeleteReasonsMviContract
+        ).create(instance, DeleteReasonsViewModel::class) as DeleteReasonsMviContract
         // Runs before either field is written, so if this check throws, neither model nor
         // snackbarProxy is set on the fragment.
         Preconditions2.checkNotNullFromProvides(model)
@@ -215,4 +217,18 @@
         // that cast throws ClassCastException if the wrapper is not one.
         instance.snackbarProxy = ProviderWrapper.wrap(AppComponent.getEventLogger(component)) as SnackbarFactory
     }
+
+    /**
+     * This is the one provider that reaches a fragment: FragmentProvider.create(instance) wraps
+     * the fragment being injected, so the result must not be reused for another fragment.
+     */
+    private fun deleteReasonsModel(instance: DeleteReasonsDialogFragment): Provider<*> {
+        return IndexedViewModelFactory(
+            1,
+            ServicePointsSelectionProviderFactory(FragmentProvider.create(instance), 1),
+            AppComponent.packagePickerActivityInjector(component),
+            AppComponent.getPushTokenProvider(component),
+            AppComponent.getCarouselAdsRepository(component)
+        )
+    }
 }
